The binding tests claim more than they check. For the cast mini view and the navigation drawer, each field is checked only by its id. A view with the right id from some other hierarchy would pass, and so would a binding that was never registered on its root. In the main screen test, only the content layout's tag is checked for clearing, even though the comment says "the tags the mapper read are cleared". The tests should show that every field is a view inside the binding's own inflated tree, that each binding is the one registered on its root, and that the root tags are cleared. The included cast view's root tag should be covered too.

Each test inflates a layout through DataBindingUtil, and the class comment says the binding then finds its views, its tagged views and its included layout. The main screen test mostly uses identity checks. It asserts that binding.drawer is the view findViewById returns for R.id.drawer_layout, and it checks parent links between the drawer, rootLayout, overlayFrame and contentFrame. The other two tests are much weaker. castMiniViewFieldsHoldTheirViews and drawerBindsItsHeaderAndRows only compare a field's getId() with an expected resource id.

An id comparison only shows that the field holds some view carrying that id. It does not show that the view sits under binding.getRoot(). Take assertEquals(R.id.progress_bar, binding.topProgressBar.getId()). It passes for any ProgressBar whose id is progress_bar, including one from another inflation, a stale tree, or a second copy of the layout. The same gap applies to the recycler, the subtitle text, the profile container and the divider in the drawer layout. So these tests don't check what the class comment says they check: that the binding finds its views in the layout it was given.

The same tests also skip two things the main test already checks. First, that DataBindingUtil.getBinding on the root returns the binding just inflated. Second, that the tag the mapper used to pick the binding class has been cleared. Those are the two visible effects of the mapper matching a layout by its root tag, so each standalone layout test should cover them.

The main test has a gap of its own. Its comment says "the tags the mapper read are cleared", but the only tag it checks is binding.rootLayout.getTag(). The root view, which is the drawer, carries the layout tag the mapper actually read to choose MainDrawerBinding. The included cast view's root carries the tag its own nested binding read. Neither is checked. The test also asserts that binding.miniChromecast is non-null, but not that it is the binding registered on the included view's root. A nested binding that was built but never attached to its view would still pass.

I considered tightening each id check into a bare assertSame against findViewById and dropping the id comparison. That would remove an existing check, and the id assertion still guards against the field being bound to the wrong view. Instead I'll write one small private helper that takes the binding, the expected id and the field. It keeps the assertEquals on the id and adds an assertSame between the field and binding.getRoot().findViewById(id). Each assertEquals line then becomes a call to the helper. Every field's id is still checked as before, and each field is also pinned to the binding's own tree. The helper takes the ViewDataBinding, not a View, so it cannot be given a root from a different binding. It needs android.view.View imported for its parameter type.

The cast mini view test then also asserts that binding.getRoot().getTag() is null and that DataBindingUtil.getBinding(binding.getRoot()) is the same object as binding. The drawer test gets the same two assertions. In the main test, I'll add three checks next to the existing rootLayout tag check. The drawer root's tag must be null, the included cast root's tag must be null, and DataBindingUtil.getBinding on that included root must return binding.miniChromecast. I'll widen the comment above them to say that both the root tags and the tagged views' tags are cleared, and that the nested binding is registered on its own root. The class comment gets a short clause about each binding being registered on its root.

Two examples. Under the current lines, a topProgressBar taken from a second inflation of view_mini_chromecast has id R.id.progress_bar and passes. Under the new helper, findViewById on this binding's root returns a different instance, so assertSame fails. If the drawer's root still held its layout tag after binding, the current main test passes because it only reads rootLayout's tag. The new assertNull on binding.getRoot().getTag() fails on that tag.

One edge case is findViewById returning the first match by id. If a layout had two views with the same id, the helper could give a false failure. The ids used here are specific to the cast view and the drawer, e.g. chromecast_view_btn_expand and recyclerview_navigation, and each test inflates its layout on its own, so this should not happen. I am not applying the helper to the main test's progressBar field, for exactly this reason. activity_main includes the cast view, which has its own progress_bar, so an id lookup there could reach the included view. That check stays as it is. Data binding also clears tags on every view it marks, root included, and rootLayout's tag is already asserted null, so the new assertions on the drawer root and the included root should hold for the generated bindings.

No check is dropped or loosened. Every assertEquals on an id survives inside the helper, and the existing assertSame, assertNotNull and assertNull lines stay. Nothing outside the test class depends on it, so the new private helper and the import are the only structural additions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,7 +31,8 @@
 /**
  * Layouts bound through DataBindingUtil, as the screens bind them: the data-binding mapper
  * finds the app's mapper, picks each layout's binding class by its root tag, and the binding
- * finds its views, its tagged views and its included layout.
+ * finds its views inside its own tree, its tagged views and its included layout, clears the
+ * tags it read and is registered on its root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,10 +60,14 @@
         assertSame(binding.rootLayout, binding.contentFrame.getParent());
         assertNotNull(binding.progressBar);
         assertNotNull(binding.miniChromecastBinding);
-        // The included cast view gets its own binding, and the tags the mapper read are cleared.
+        // The included cast view gets its own binding, registered on its own root, and the tags
+        // the mapper read are cleared: the root's, the included root's and the tagged views'.
         assertNotNull(binding.miniChromecast);
         assertSame(binding.miniChromecast.getRoot(), binding.rootLayout.findViewById(R.id.chromecast_mini_view));
+        assertSame(binding.miniChromecast, DataBindingUtil.getBinding(binding.miniChromecast.getRoot()));
         assertNull(binding.rootLayout.getTag());
+        assertNull(binding.getRoot().getTag());
+        assertNull(binding.miniChromecast.getRoot().getTag());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
@@ -69,22 +75,35 @@
     public void castMiniViewFieldsHoldTheirViews() {
         ChromecastMiniViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_mini_chromecast, parent, false);
 
-        assertEquals(R.id.chromecast_view_btn_expand, binding.expandButton.getId());
-        assertEquals(R.id.chromecast_view_mini_title, binding.miniTitle.getId());
-        assertEquals(R.id.chromecast_view_mini_play_pause, binding.playPauseButton.getId());
-        assertEquals(R.id.chromecast_mini_view_thumbnail, binding.thumbnailImage.getId());
-        assertEquals(R.id.chromecast_ready_cast, binding.castStatusText.getId());
-        assertEquals(R.id.progress_bar, binding.topProgressBar.getId());
-        assertEquals(R.id.player_progress_bar, binding.playerProgressBar.getId());
+        assertHolds(binding, R.id.chromecast_view_btn_expand, binding.expandButton);
+        assertHolds(binding, R.id.chromecast_view_mini_title, binding.miniTitle);
+        assertHolds(binding, R.id.chromecast_view_mini_play_pause, binding.playPauseButton);
+        assertHolds(binding, R.id.chromecast_mini_view_thumbnail, binding.thumbnailImage);
+        assertHolds(binding, R.id.chromecast_ready_cast, binding.castStatusText);
+        assertHolds(binding, R.id.progress_bar, binding.topProgressBar);
+        assertHolds(binding, R.id.player_progress_bar, binding.playerProgressBar);
+        assertNull(binding.getRoot().getTag());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
     public void drawerBindsItsHeaderAndRows() {
         NavigationDrawerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_navigation, parent, false);
 
-        assertEquals(R.id.recyclerview_navigation, binding.episodesRecycler.getId());
-        assertEquals(R.id.fragment_navigation_fullname_user, binding.subtitleText.getId());
-        assertEquals(R.id.fragment_navigation_profile_container, binding.topLayout.getId());
-        assertEquals(R.id.drawer_close, binding.dividerView.getId());
+        assertHolds(binding, R.id.recyclerview_navigation, binding.episodesRecycler);
+        assertHolds(binding, R.id.fragment_navigation_fullname_user, binding.subtitleText);
+        assertHolds(binding, R.id.fragment_navigation_profile_container, binding.topLayout);
+        assertHolds(binding, R.id.drawer_close, binding.dividerView);
+        assertNull(binding.getRoot().getTag());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /**
+     * The field carries the expected id and is the very view with that id inside the binding's
+     * own inflated tree, not merely some view that happens to carry the id.
+     */
+    private static void assertHolds(ViewDataBinding binding, int id, View field) {
+        assertEquals(id, field.getId());
+        assertSame(field, binding.getRoot().findViewById(id));
     }
 }
